Drafts in the chat message screen are thrown away too easily. Backing out of the keyboard wipes whatever the user typed. A message that fails to post, because of no connection, an unexpected error or a reply without success, is gone too. The user has to type it again. The draft should survive both cases and be there the next time the post button opens the editor.

Right now resetInput does more than leave compose mode. Besides hiding the keyboard and editor, restoring the header and list and shrinking the scroll area, it calls setText("") on the editor. The back-key listener and the sending path both go through it, so both lose the text. The sending path reads the content before resetInput, so the request itself is fine. But the text then exists only in a local variable. If the HttpServiceCaller reports onError, the catch block fires, or the reply's success flag is not true, nothing puts it back. For example, typing "Hello" and pressing back today leaves an empty editor on the next tap. Typing "  Hi  " and posting without a connection shows the no-connection toast, and the next tap again opens an empty editor.

I want resetInput to stop clearing the editor. It is the one place that decides what "leaving compose mode" means. Hiding a view with GONE keeps its text, so the back-key case then works with no change to the listener. After that, the sending path has to clear the editor itself. It reads and trims the text, calls setText(""), and only then calls resetInput. Whitespace-only input still closes the editor and sends nothing, as before. I considered giving resetInput a keep-or-clear parameter instead. But only one caller wants clearing, and clearing right where the text is taken reads more plainly.

For failures I add a small restoreDraft helper. It writes the unsent message back into the editor. The failure branches then become one call each: onError, the non-success branch of onSuccess, and the catch. The catch also covers authParams().put throwing before any request goes out, where restoring is just as right. With that, "  Hi  " over a dead connection still shows the toast, but the next tap opens the editor holding "Hi". Because content is now trimmed as soon as it is read, it can be final and used in the anonymous callbacks. The .put("message", content) line stays as it is.

One edge case matters. The reply arrives asynchronously, and by then the user may have opened the editor again and started a new message. restoreDraft therefore writes only when the editor is empty and never overwrites fresh typing. A success still calls loadMessages, and the editor stays empty because the text was cleared before sending. The comments need updating too. The class header says back "drops the draft", and the resetInput doc says the draft is lost. Both become false.

A test should pin down four things. Back followed by a tap on the post button shows the earlier text. A post with no connection leaves the trimmed text in the editor. A post with success false does the same. A successful post leaves the editor empty. It should also check that a restore arriving after the user has typed something new leaves that new text untouched.

@@ -3,8 +3,9 @@
  * travel in the fragment arguments, and loadMessages fetches the list with ChatFragment's shared
  * credentials, replacing the adapter on each success. The post button toggles the posting flag:
  * the first tap hides the header and list and enlarges the editor, and the second sends the
- * trimmed text, calls resetInput and reloads on success. Pressing back from the keyboard also
- * calls resetInput, which drops the draft.
+ * trimmed text, clears the editor, calls resetInput and reloads on success; a message that
+ * cannot be posted goes back into the editor. Pressing back from the keyboard also calls
+ * resetInput, which keeps the draft for the next tap on the post button.
  */
 package app.chat;
 
@@ -76,14 +77,24 @@
 	}
 	
 	/**
-	 * Returns to list mode: closes the keyboard, hides and clears the editor, shows the header and
-	 * list, shrinks the editor's scroll area back to 80 dp and clears posting. The draft is lost,
-	 * so any caller that needs the text must read it first.
+	 * Puts a message that could not be posted back into the editor, so the next tap on the post
+	 * button offers it again. Text typed in the meantime is not overwritten.
+	 */
+	private void restoreDraft(String text) {
+		if (newMessageContent.getText().toString().length() == 0) {
+			newMessageContent.setText(text);
+		}
+	}
+
+	/**
+	 * Returns to list mode: closes the keyboard, hides the editor, shows the header and list,
+	 * shrinks the editor's scroll area back to 80 dp and clears posting. The editor keeps its
+	 * text, so a draft left with the back key is still there on the next tap of the post button;
+	 * a caller that sends the text clears the editor itself.
 	 */
 	private void resetInput() {
 		imm.hideSoftInputFromWindow(newMessageContent.getWindowToken(), 0);
 		newMessageContent.setVisibility(View.GONE);
-		newMessageContent.setText("");
 		btnNewMessage.setText(R.string.chat_button_newmessage);
 		headerLayout.setVisibility(View.VISIBLE);
 		messageList.setVisibility(View.VISIBLE);
@@ -195,13 +206,14 @@
 		btnNewMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the second tap the text is read before resetInput, which clears the editor.
-				// Trimming happens after the reset, so whitespace-only input closes the editor
-				// without sending anything.
+				// On the second tap the text is read and trimmed, and the editor is cleared before
+				// resetInput, which leaves the editor's text alone. Whitespace-only input closes the
+				// editor without sending anything. A message that cannot be posted goes back into
+				// the editor so the next tap offers it again.
 				if (posting) {
-					String content = newMessageContent.getText().toString();
+					final String content = newMessageContent.getText().toString().trim();
+					newMessageContent.setText("");
 					resetInput();
-					content = content.trim();
 					if (content.length() > 0) {
 						try {
 							new HttpServiceCaller(activity,
@@ -213,14 +225,18 @@
 								public void onSuccess(JSONObject response) {
 									if (ServiceCallerBase.optBool(response, "success", false)) {
 										loadMessages();
+									} else {
+										restoreDraft(content);
 									}
 								}
 								@Override
 								public void onError(ServiceCallerBase.ResponseStatus status) {
+									restoreDraft(content);
 									DebugHelper.showToast(activity, R.string.chat_error_no_connection);
 								}
 							};
 						} catch (Exception ex) {
+							restoreDraft(content);
 							DebugHelper.showToast(activity, R.string.chat_error_unexpected);
 						}
 					}
